When a proposal deeplink arrives without enough data, the wrapper only says that it is invalid. It already works out the pickup and the dropoff separately, but the caller gets one yes or no, so a link with a good pickup and no dropoff looks the same as one with neither.

Let callers find out which end of the trip is unusable, so that the rider can be asked for just that end. The rules for what counts as usable, and the answer of isValid() for every deeplink, must stay exactly as they are today.

isValid() does two pieces of work and then throws most of the result away. It computes okPickup from the address, the location and the current-location flag, computes okDropoff from the address and the location, and returns only the conjunction. Both local values are exactly what a caller needs in order to react sensibly to an incomplete link, and neither leaves the function.

The cost shows up in the handling of a bad link. The idle event handler picks a message resource depending on whether the wrapper is valid, so it has one bit to choose with. If it wanted to say that the destination is missing, it would have to repeat the address, location and current-location checks itself. That second copy could drift from this one, and the current-location exception is easy to forget.

Take a link whose pickupAddress is an empty string, whose pickupLoc is null, whose currentLocation is true, and whose dropoffAddress and dropoffLoc are both null. Today okPickup is true through the flag, okDropoff is false, and isValid() returns false. The caller cannot tell that the pickup is fine. With the new lines, missingEnds() gives a set holding only DROPOFF, hasEnd(TripEnd.PICKUP) is true, and isValid() is still false.

The mirror case is a link with dropoffAddress set to "5 High Street" and nothing at all for the pickup, with currentLocation null. The present code returns false here too, which is indistinguishable from the first link. The new code reports only PICKUP, because null is not equal to true and so the flag does not help. When both ends are empty the set holds both, and when both are usable it is empty.

I want the rule for each end to live in one place, so hasEnd() takes over the two expressions as they stand, one branch per end. missingEnds() asks it about every end, and isValid() becomes the question of whether that set is empty. An empty set means that both branches returned true, which is the same condition as okPickup && okDropoff. The validity answer therefore cannot disagree with the more detailed one.

The simplest alternative is a pair of booleans, one function for the pickup and one for the dropoff. That works, but a caller choosing between three messages would combine them by hand, and functions with an is prefix would need the same JsonIgnore treatment that isValid() carries, or they would probably turn up as extra properties in JSON. Another alternative is a single status enum with values for neither, one or both missing. That spells out combinations which a set expresses naturally, and a caller interested in one end would have to test for two of its values.

A small nested enum, TripEnd, names the two ends. I nest it because it has no meaning apart from this wrapper, and pickup is declared first because that is the order in which a rider would be asked. missingEnds() fills an EnumSet, which iterates in declaration order, so a caller that walks the result always meets the pickup before the dropoff. The return type is the plain Set, which leaves the choice of implementation out of the signature.

The names matter for serialization. The JsonIgnore on isValid() is there because Jackson reads a boolean method with an is prefix as a property. Neither hasEnd nor missingEnds has a getter shape, and hasEnd takes a parameter as well, so neither should be picked up and neither needs the annotation. I keep both as functions, since a Kotlin property would generate a getter and bring the question back.

The class is also Serializable. No stored field is introduced, so the data it carries is the same. Public methods do feed into the serial version that the JVM derives when a class declares none, so it still has to be checked whether a serialized wrapper is ever kept and read back by a later build. Passing one around inside a running app is unaffected, and that is probably the only use.

The endpoint fields can be reassigned, so the answer must not be remembered. missingEnds() builds a new set on each call from the values at that moment. If a caller sets dropoffLoc after learning that the dropoff is missing, the next call no longer lists it. A set that was handed out earlier does not update, and the function comment says so. Since nobody shares that set, a Java caller that modifies it harms only its own copy.

I leave two neighbouring questions alone. An address made only of spaces still counts as present, because TextUtils.isEmpty looks only for null and the empty string; tightening that would change which links are accepted. The handler's choice of message also stays where it is. It can start using the new answer when there are texts for each end, and until then it keeps working through isValid() with the same outcome. The descriptions above the class and at the top of the file do need to mention the finer questions, so that people find them.

Tests should pin down the four combinations of usable and unusable ends, checking the returned set and isValid() together. The pickup deserves separate cases for an address alone, a location alone, and currentLocation as true, false and null. One case should give a link with currentLocation true and no dropoff and expect only DROPOFF, which proves that the flag never excuses the destination. Another should fill in the missing end and ask again, to guard against a remembered answer. Because the checks go through TextUtils, local unit tests need a working Android implementation of it or a stub, just as tests of isValid() do now.

@@ -3,19 +3,24 @@
  * passenger count, vendor, price, ETA, geocoding flags and prebooking request. It is usually built
  * field by field from a ProposalDeeplink. Only the four pickup and dropoff fields are mutable.
  * clone yields a copy whose endpoints can be changed without touching the original. isValid checks
- * that both ends carry enough data to use.
+ * that both ends carry enough data to use, hasEnd asks the same of a single end, and missingEnds
+ * names the ends that fall short.
  */
 package via.rider.model
 
 import android.text.TextUtils
 import com.fasterxml.jackson.annotation.JsonIgnore
 import java.io.Serializable
+import java.util.EnumSet
 import via.rider.frontend.entity.location.LatLng
 
 /**
  * Model class built from a [ProposalDeeplink].
  *
  * It is [Serializable] and implements [Cloneable], so a copy can be created and modified.
+ *
+ * A deeplink may describe only part of a trip. [isValid] tells whether it can be used as it is, and
+ * [missingEnds] tells which end the rider still has to supply when it cannot.
  */
 data class ProposalDeeplinkWrapper(
     var pickupAddress: String? = null,
@@ -32,6 +37,18 @@
     val prebookingRequestedTime: Long? = null,
     val prebookingRequestedType: String? = null,
 ) : Serializable, Cloneable {
+    /**
+     * One end of the trip, as reported by [missingEnds] and asked about with [hasEnd]. Pickup is
+     * declared first, so it is also reported first.
+     */
+    enum class TripEnd {
+        /** Where the trip starts. Current location can stand in for it. */
+        PICKUP,
+
+        /** Where the trip finishes. It always needs an address or a location of its own. */
+        DROPOFF,
+    }
+
     /**
      * Several source names differ here: referrer becomes vendor, the destination fields become
      * dropoff, and prebookingRequestType becomes prebookingRequestedType.
@@ -113,13 +130,41 @@
      */
     @JsonIgnore
     fun isValid(): Boolean {
+        return missingEnds().isEmpty()
+    }
+
+    /**
+     * Tells whether the given end carries enough data to use: a non-empty address, a location or,
+     * for the pickup only, current location.
+     *
+     * The other end plays no part in the answer, so a deeplink can have a usable pickup and still
+     * fail [isValid].
+     */
+    fun hasEnd(end: TripEnd): Boolean {
         // TextUtils.isEmpty treats both null and "" as empty, and currentLocation counts only when
         // exactly true, not null. Example: address "", pickupLoc null and currentLocation true
-        // gives a valid pickup. If dropoffAddress and dropoffLoc are both null, the whole result
-        // is still false.
-        val okPickup = !TextUtils.isEmpty(pickupAddress) ||
-                pickupLoc != null || currentLocation == true
-        val okDropoff = !TextUtils.isEmpty(dropoffAddress) || dropoffLoc != null
-        return okPickup && okDropoff
+        // gives a usable pickup, but never a usable dropoff.
+        return when (end) {
+            TripEnd.PICKUP -> !TextUtils.isEmpty(pickupAddress) ||
+                    pickupLoc != null || currentLocation == true
+            TripEnd.DROPOFF -> !TextUtils.isEmpty(dropoffAddress) || dropoffLoc != null
+        }
+    }
+
+    /**
+     * Names the ends that lack usable data, pickup before dropoff. The set is empty exactly when
+     * [isValid] returns true.
+     *
+     * The endpoint fields are mutable, so the set is built anew on every call. A set returned
+     * earlier does not follow later changes to the fields.
+     */
+    fun missingEnds(): Set<TripEnd> {
+        val missing = EnumSet.noneOf(TripEnd::class.java)
+        for (end in TripEnd.values()) {
+            if (!hasEnd(end)) {
+                missing.add(end)
+            }
+        }
+        return missing
     }
 }
